The doughnut chart wrapper stores the first slice angle and the hole size exactly as passed, with no check at all. A caller can set an angle of -90 or 450 or a hole size of 0, 95 or -5. These values lie outside what the chart format accepts, so the result is a broken or unreadable chart, and nothing reports the mistake when it is made. Rotation is cyclic, so any out-of-range angle should become its equivalent within one turn, and the angle getter should report that value. A hole size outside 1 to 90 percent should be rejected immediately with a clear message.

Today `setFirstSlideAngle` and `setHoleSize` pass their argument straight into the `DoughnutChartProtos.DoughnutChart.Builder`, and the comments in both methods say so: the value is stored as given with no range check. The getters read the raw builder fields back. So the wrapper records whatever integer it receives. `Chart.setDoughnutChartProperties` merges the built message into the chart, so a bad value moves straight into the chart definition. It only shows up later, when the chart is rendered or written out.

The two settings fail in different ways, so they need different fixes. The first slice angle is a rotation measured from north. A rotation of -90 degrees means the same thing as 270, and 450 means the same as 90. The chart format accepts first slice angles from 0 to 360. A caller who computes an offset and ends up slightly negative, or who adds two rotations and passes 360, has given a sensible value in the wrong form. Rejecting it would be unhelpful when the intended meaning is clear. So I reduce the angle into range instead of throwing.

The hole size is a percentage of the doughnut's diameter, and the format allows 1 to 90. There is no equivalent value for 0, 95 or -5. Clamping 95 to 90 would silently draw a chart that differs from what was asked for, and clamping 0 to 1 hides what is probably an unset variable. The honest response is an `IllegalArgumentException` that names the allowed range and echoes the rejected value. The other choice the code suggests is to leave both setters alone and validate inside `Chart` at merge time. That would report the error far from the call that caused it, and it would put knowledge of doughnut-specific limits into a general class. These limits belong to this wrapper.

For the angle I want values that are already valid to stay exactly as they are, 0 and 360 included. Only values outside 0 to 360 are reduced, with `angle % 360`, and then 360 is added when the remainder is negative. Keeping 360 rather than folding it to 0 matters. The wrapper's builder is merged into the chart's builder, and a zero scalar may well be treated as unset during a merge. Turning a valid 360 into 0 could then leave an older angle in place, which would be a new bug. So `setFirstSlideAngle(360)` still stores 360, `setFirstSlideAngle(-90)` now stores 270 instead of -90, and `setFirstSlideAngle(450)` now stores 90 instead of 450. Before the change those last two were stored unchanged and produced a chart the format does not allow.

The reduction is also safe at the extremes. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, so no value overflows. Large positive inputs reduce the same way. I put the reduction in a small private static helper, because the getter needs it as well as the setter. The limits go into private constants (one full turn, and the minimum and maximum hole size), so the check, the message and the helper all agree.

The getter change matters because of the protected constructor that wraps a builder supplied by the SDK. That builder may already hold an angle that never passed through `setFirstSlideAngle`. If `getFirstSlideAngle` returns the raw field, a caller could read back -90 from a wrapped chart even though the setter can no longer produce it. Applying the same reduction on read means the getter always reports an angle from 0 to 360, whichever path set it. I do not write the reduced value back into the shared builder from the getter, because a read should not mutate state owned elsewhere. I also leave `getHoleSize` returning the stored value. There is no meaningful corrected hole size to report, and the task only asks that new out-of-range sizes be refused at the setter.

Some behaviour changes in ways a caller will notice. `setHoleSize(0)` used to be accepted silently and now throws. Any caller that relied on 0 to mean "clear the hole size" will have to stop, but 0 is outside the format's range, so such a chart was never valid. Out-of-range angles are no longer stored verbatim. Values inside the allowed ranges behave exactly as before: `setHoleSize(50)` stores 50 and `setFirstSlideAngle(45)` stores 45. The public constructor still starts with an empty details message, and nothing else about construction changes.

The comments need updating along with the code. The inline notes saying "stored as given with no range check" become false, so they are replaced with the new rules. The javadoc for the setters gains the accepted ranges and, for the hole size, a `@throws` clause. The angle getter's javadoc states that the value is always reported within 0 to 360.

A test should pin down the boundaries and the wrap-around. For angles: 0 and 360 are stored unchanged, -1 becomes 359, -90 becomes 270, 361 becomes 1, 450 becomes 90, and `Integer.MIN_VALUE` becomes 232. A builder wrapped with -90 already in it should report 270 from `getFirstSlideAngle`. For hole size: 1 and 90 are accepted and read back, while 0, 91 and -5 each throw `IllegalArgumentException`, and a rejected call leaves the previously stored size untouched.

@@ -9,6 +9,10 @@
 public class DoughnutChartProperties {
 
 	private DoughnutChartProtos.DoughnutChart.Builder doughnutChart;
+
+	private static final int FULL_TURN = 360;
+	private static final int MIN_HOLE_SIZE = 1;
+	private static final int MAX_HOLE_SIZE = 90;
 
 	public DoughnutChartProperties() {
 		doughnutChart = DoughnutChartProtos.DoughnutChart.newBuilder();
@@ -46,36 +50,46 @@
 
 	/**
 	 * set First Slide Angle for this DoughnutChart Specifies how many degrees
-	 * the first chart slice must be rotated from the north position
+	 * the first chart slice must be rotated from the north position. Angles
+	 * from 0 to 360 are stored as given; any other angle is reduced to the
+	 * equivalent angle from 0 to 359, so -90 is stored as 270 and 450 as 90.
 	 * 
 	 * @param angle
 	 * 
 	 */
 	public void setFirstSlideAngle(int angle) {
-		// Sets the rotation of the first slice in degrees from the north position; the value is
-		// stored as given with no range check.
-		doughnutChart.setFirstSlideAngle(angle);
+		// Sets the rotation of the first slice in degrees from the north position. A rotation is
+		// cyclic, so an angle outside 0 to 360 is stored as its equivalent within one full turn.
+		doughnutChart.setFirstSlideAngle(normalizeAngle(angle));
 
 	}
 
 	/**
-	 * Returns Angle from the first slide
+	 * Returns Angle from the first slide, always within 0 to 360
 	 * 
 	 * @return FirstSlideAngle
 	 * 
 	 */
 	public int getFirstSlideAngle() {
-		return doughnutChart.getFirstSlideAngle();
+		// A wrapped builder may hold an angle that never passed through the setter.
+		return normalizeAngle(doughnutChart.getFirstSlideAngle());
 	}
 
 	/**
 	 * set Hole Size for DoughnutChart Specifies the size of the center hole
+	 * as a percentage of the doughnut, from 1 to 90
 	 * 
 	 * @param size
+	 * @throws IllegalArgumentException
+	 *             if size is less than 1 or greater than 90
 	 * 
 	 */
 	public void setHoleSize(int size) {
-		// The size is stored as given with no range check.
+		// A hole size outside the allowed percentage has no equivalent value, so reject it.
+		if (size < MIN_HOLE_SIZE || size > MAX_HOLE_SIZE) {
+			throw new IllegalArgumentException("Hole size must be between " + MIN_HOLE_SIZE + " and "
+					+ MAX_HOLE_SIZE + ", got " + size);
+		}
 		doughnutChart.setHoleSize(size);
 	}
 
@@ -87,4 +101,19 @@
 	public int getHoleSize() {
 		return doughnutChart.getHoleSize();
 	}
+
+	/**
+	 * Keeps an angle from 0 to 360 as it is and reduces any other angle to
+	 * the equivalent angle from 0 to 359.
+	 */
+	private static int normalizeAngle(int angle) {
+		if (angle >= 0 && angle <= FULL_TURN) {
+			return angle;
+		}
+		int normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
 }
